Headers whose low half of sectionCount is 5 or more are not round-tripped today. The constructor stops after the block gated above 1, so any fields a version-5 header carries after it are never read, and writeTo emits the version number without them. normalizeFlags makes this worse: a version-5 header with flag bits outside the low six is lowered to 4, silently discarding that block. The header should read, keep and write the optical size pair these versions carry, and normalizing flags should never lower such a version. Callers should also be able to ask whether a size falls within that range.

The class parses a header field by field, and the low 16 bits of sectionCount decide how much of the tail exists. The constructor reads two unsigned 32-bit values when that low half is above 0 and five more fields when it is above 1. Then it returns. writeTo mirrors exactly those two gates. Nothing in either method looks at whether the low half is 5 or more, yet normalizeFlags itself writes the value 4 into sectionCount. So the class plainly expects versions beyond 2, and a version above 4 is a normal value to meet.

For such a version the header carries one more pair of fields after extraFieldD: a lower and an upper bound of an optical size range. Today the constructor leaves that pair unread. The damage shows on the way out. writeTo writes sectionCount & 65535 as the first field, so a header read with low half 5 is written back claiming version 5. But the output stops after extraFieldD. The serialized bytes therefore declare a layout they do not contain, and whatever consumes the result of toBytes would probably read past the end or into the next structure.

normalizeFlags adds a second, independent loss. When flags has bits outside FLAG_MASK and the low half of sectionCount is above 1, it assigns sectionCount = 4 unconditionally. That is a raise for versions 2 and 3, which is what the comment intends. For a header that is already at 5 or more, it is a downgrade. The font reader calls normalizeFlags and then toBytes directly, so every such font currently has its header rewritten as version 4.

Take sectionCount 5 with flags 0x47. Under the present lines, the constructor reads the two longs and the five extra fields, and stops. normalizeFlags sees bit 0x40 outside the mask, finds a low half of 5, which is above 1, and sets sectionCount to 4. toBytes then writes 4 followed by both optional blocks, and the optical size pair is simply gone. Under the new lines, the constructor also reads the pair. normalizeFlags leaves sectionCount at 5, because that version already allows the extra flag bits. toBytes writes 5, both existing blocks and then the pair, with each value masked to its low 16 bits.

The same header with flags 0x07 shows the first loss on its own. Before, normalizeFlags does nothing, and the output says 5 but ends after extraFieldD. After, the output says 5 and ends with the pair. For sectionCount 3 and flags 0x47, nothing changes: the value becomes 4 before and after, and there is no optical block to lose. For sectionCount 1 and flags 0x47, flags is still cut to 0x07 and the version is left alone.

I want one notion of the level that every gate shares. The expression sectionCount & 65535 appears in each gate of the constructor, writeTo and normalizeFlags. Adding a third gate in two places, plus a new check in normalizeFlags, makes it too easy for one copy to drift. So I introduce a private getSectionLevel that returns the low half, and use it at every gate. I also name the thresholds. OPTICAL_SIZE_LEVEL is 5, meaning the block is present at 5 or more. NORMALIZED_LEVEL is the 4 that normalizeFlags assigns. The existing gates at 0 and 1 keep their literal comparisons, so they read exactly as before.

The method is private, so calling it from the constructor is safe. Nothing outside the class changes shape. The only visible addition to the layout is two public int fields, opticalSizeLow and opticalSizeHigh, which sit beside the other public fields.

For reading and writing the pair, I follow the convention the class already uses for its int fields. They are read with readInt32, like extraFieldE, extraFieldC and extraFieldD. They are written with writeFixed after masking with 65535, like those same fields. Choosing writeInt16 or raw unmasked values would give the new block a different shape from its neighbours for no reason I can point to. The block goes after extraFieldD in both methods, because that is where the stream continues, and because the constructor and writeTo must stay in lockstep.

normalizeFlags gains one early return. When the level is at least OPTICAL_SIZE_LEVEL, it leaves sectionCount untouched. I considered making it assign max(level, 4) instead. That would also change a header at level 5 or more whose high half happens to be non-zero, which would have that high half cleared instead of being left untouched. Returning early only for 5 and above keeps every level-2, 3 and 4 result identical to what it is today. The existing comment says flags outside the mask are "bumped to version 4". I rewrite it to say these versions are raised to 4 and that versions already carrying the optical block keep theirs. The worked example in the inner comment stays true as it stands.

The class header comment says sectionCount gates two optional blocks, and the writeTo Javadoc describes only the existing gating. Both become false once a third block exists, so I update them to name the block above 4. I also extend the header comment's summary of the query methods, since I am adding one.

The query side is small but useful. hasOpticalSizeRange answers whether the block was present, which is the same test the constructor and writeTo apply. coversOpticalSize(int size) treats the low bound as inclusive and the high bound as exclusive, with both taken as unsigned 16-bit values, which is probably how the range is meant to be read. When the block is absent it returns true, because a header without a range places no limit on the sizes it applies to.

I deliberately leave out a setter that raises the level to 5. Raising from 0 would make writeTo emit extraLongA, extraLongB and the five extra fields at their zero defaults, and raising from 1 would do the same for the five extra fields, which quietly invents data. That is a separate decision from preserving what was read.

There are some edge cases. A low half above 5 is now read up to and including the pair, but anything a later revision adds after it is still not read or written. That matches how the class treats unknown tails today, and it is no worse than before. sectionCount 0x10005 is treated as level 5 everywhere, because every gate masks first, and writeTo still writes just 5. Headers at level 4 or below are byte-for-byte unaffected in both parsing and serialization. The callers that read top, descent, flagsLow, tableOffset and the other fields through the font reader see the same values as before.

A test should build a reader over a level-5 header whose two trailing values are known. It should check that opticalSizeLow and opticalSizeHigh hold them, and that toBytes reproduces the input exactly. Then it should set flags to 0x47, call normalizeFlags, and assert that sectionCount is still 5 and the pair is still serialized. A level-3 header with the same flags should still come out as 4, with no optical block. coversOpticalSize should be true at the low bound, false at the high bound, and true for any size when the level is 4.

@@ -1,10 +1,12 @@
 /*
  * Reads a fixed-layout binary header from a BinaryReader into public fields, in a strict order,
  * and writes them back in that same order through a StreamWriter5. The low 16 bits of sectionCount
- * gate two optional trailing blocks: above 0 adds two unsigned 32-bit values, and above 1 adds
- * five more fields. normalizeFlags can rewrite flags or sectionCount, so it must run before
- * writeTo or toBytes for the output to reflect it. The remaining methods test single bits of
- * version, extraLongA and flags.
+ * gate three optional trailing blocks: above 0 adds two unsigned 32-bit values, above 1 adds
+ * five more fields, and above 4 adds the optical size pair opticalSizeLow and opticalSizeHigh.
+ * normalizeFlags can rewrite flags or sectionCount, so it must run before writeTo or toBytes for
+ * the output to reflect it; it never lowers a version that already carries the optical size pair.
+ * The remaining methods test single bits of version, extraLongA and flags, and whether a size
+ * falls inside the optical size range.
  */
 package com.spire.doc.packages;
 
@@ -28,6 +30,12 @@
 	public int flagsHigh;
 	public int flagsLow;
 	public int tableOffset;
+	/**
+	 * Lower and upper bound of the optical size range, present only when the low half of
+	 * sectionCount is 5 or more; both stay 0 when the block is absent.
+	 */
+	public int opticalSizeLow;
+	public int opticalSizeHigh;
 	public long extraLongA;
 	public long extraLongB;
 	public short unitsPerEm;
@@ -50,6 +58,11 @@
 	public byte[] panose;
 	public byte[] checksum;
 	private static final int FLAG_MASK = 0x3F;
+	private static final int LEVEL_MASK = 65535;
+	// normalizeFlags raises versions 2 and 3 to this level when flags use bits outside FLAG_MASK.
+	private static final int NORMALIZED_LEVEL = 4;
+	// From this level on the optical size pair follows the five extra fields.
+	private static final int OPTICAL_SIZE_LEVEL = 5;
 
 	/**
 	 * Each read consumes the next bytes of the stream, so moving any line shifts every later
@@ -89,12 +102,13 @@
 		this.tableOffset = reader.readInt32();
 		// Only the low half counts, so sectionCount 0x10000 has low half 0 and reading stops here,
 		// leaving the extra fields at their defaults.
-		if ((this.sectionCount & 65535) <= 0) {
+		int level = getSectionLevel();
+		if (level <= 0) {
 			return;
 		}
 		this.extraLongA = reader.readUInt32();
 		this.extraLongB = reader.readUInt32();
-		if ((this.sectionCount & 65535) <= 1) {
+		if (level <= 1) {
 			return;
 		}
 		this.extraFieldA = reader.readInt16();
@@ -102,6 +116,12 @@
 		this.extraFieldE = reader.readInt32();
 		this.extraFieldC = reader.readInt32();
 		this.extraFieldD = reader.readInt32();
+		// Levels 2 to 4 end here; from level 5 on the optical size pair follows.
+		if (level < OPTICAL_SIZE_LEVEL) {
+			return;
+		}
+		this.opticalSizeLow = reader.readInt32();
+		this.opticalSizeHigh = reader.readInt32();
 	}
 
 	public boolean hasVersionMarker()
@@ -115,8 +135,9 @@
 	}
 
 	/**
-	 * Follows the constructor's field order and the same sectionCount gating; int fields are
-	 * masked to their low 16 bits before writing.
+	 * Follows the constructor's field order and the same sectionCount gating, including the
+	 * optical size pair for a low half of 5 or more; int fields are masked to their low 16 bits
+	 * before writing.
 	 */
 	public void writeTo(StreamWriter5 writer)
 			throws Exception
@@ -151,12 +172,13 @@
 		writer.writeInt16(this.styleCode);
 		writer.writeInt16(this.flagsLow & 65535);
 		writer.writeInt16(this.tableOffset & 65535);
-		if ((this.sectionCount & 65535) <= 0) {
+		int level = getSectionLevel();
+		if (level <= 0) {
 			return;
 		}
 		writer.writeUInt32(this.extraLongA);
 		writer.writeUInt32(this.extraLongB);
-		if ((this.sectionCount & 65535) <= 1) {
+		if (level <= 1) {
 			return;
 		}
 		writer.writeInt16(this.extraFieldA);
@@ -164,22 +186,36 @@
 		writer.writeFixed(this.extraFieldE & 65535);
 		writer.writeFixed(this.extraFieldC & 65535);
 		writer.writeFixed(this.extraFieldD & 65535);
+		// The version written above promises the optical size pair from level 5 on, so it must
+		// follow here or the output would end short of its own declared layout.
+		if (level < OPTICAL_SIZE_LEVEL) {
+			return;
+		}
+		writer.writeFixed(this.opticalSizeLow & 65535);
+		writer.writeFixed(this.opticalSizeHigh & 65535);
 	}
 
 	public void normalizeFlags()
 	{
-		// Flags outside the low six bits: old versions drop them, newer ones are bumped to version 4.
+		// Flags outside the low six bits: old versions drop them, versions 2 to 4 are raised to
+		// version 4, and versions that already carry the optical size pair keep their version.
 		if ((this.flags & 65535 & (FLAG_MASK ^ 0xFFFFFFFF)) != 0)
 		{
 			// For example, flags 0x47 has bit 0x40 outside the mask: with a low-half sectionCount
 			// of 1 it is cut to 0x07, while with 2 the flags are kept and sectionCount becomes 4,
 			// which makes writeTo emit both optional blocks.
-			if ((this.sectionCount & 65535) <= 1)
+			int level = getSectionLevel();
+			if (level <= 1)
 			{
 				this.flags = (this.flags & 65535 & FLAG_MASK);
 				return;
 			}
-			this.sectionCount = 4;
+			// A level of 5 or more already allows these flags; lowering it to 4 would make
+			// writeTo drop the optical size pair from the output.
+			if (level >= OPTICAL_SIZE_LEVEL) {
+				return;
+			}
+			this.sectionCount = NORMALIZED_LEVEL;
 		}
 	}
 
@@ -202,6 +238,39 @@
 	public boolean hasHighBitSet()
 	{
 		return EndianUtil.hasBit(this.flags, 128);
+	}
+
+	/**
+	 * Reports whether the header carries the optical size pair, that is whether the low half of
+	 * sectionCount is 5 or more; the constructor and writeTo apply the same test.
+	 */
+	public boolean hasOpticalSizeRange()
+	{
+		return getSectionLevel() >= OPTICAL_SIZE_LEVEL;
+	}
+
+	/**
+	 * Tests whether a size lies in the optical size range, taking opticalSizeLow as inclusive and
+	 * opticalSizeHigh as exclusive, both read as unsigned 16-bit values. Without the optical size
+	 * pair the header sets no limit, so every size is covered.
+	 */
+	public boolean coversOpticalSize(int size)
+	{
+		if (!hasOpticalSizeRange()) {
+			return true;
+		}
+		int low = this.opticalSizeLow & 65535;
+		int high = this.opticalSizeHigh & 65535;
+		return size >= low && size < high;
+	}
+
+	/**
+	 * Returns the low 16 bits of sectionCount, the only part that decides which optional blocks
+	 * the constructor reads, writeTo emits and normalizeFlags may raise.
+	 */
+	private int getSectionLevel()
+	{
+		return this.sectionCount & LEVEL_MASK;
 	}
 
 	/**
